Month card lookups in CardService assume every card's resId has a config entry in monthCardMap, and that the entry carries a complete daily reward. When one is missing, claiming, the daily reset, the quick-hang count and the endurance buff all fail with a bare NullPointerException that names neither the role nor the card. In the daily reset this can happen after a mail for another card has already gone out, and that card's new state is then never saved.

Broken or missing card config should fail with a clear error that names the role and the card. It should fail before any goods, buffs or mails are handed out. For roles with valid config, nothing should change.

Every place in this service that needs card data reads ResCollection.monthCardMap with the card's resId and uses the result straight away. getReward calls res.getEveryReward() on the looked-up entry. addHangTimes and addEnd call getBuffId() on it. resetReward calls res.getEveryReward().getResId() and res.getEveryReward().getNumber().intValue(). A comment in getReward even says the resId must exist in monthCardMap because res is used directly. Nothing checks that it does.

A card can reach the cache with a resId that has no config. GmService passes whatever integer the operator typed to addTime. A config table can also lose or rename an entry while stored cards still point at it. When that happens, the role gets a NullPointerException from deep inside an expression. The stack trace shows neither the role nor the card, and a null daily reward or a null reward number fails the same way. Whoever reads the log has to work out by hand which card of which role is broken.

resetReward is the worst of these. It loops over the role's cards, sends a mail for each card with missed rewards, moves that card's rewardTime and puts it in a list. CardDao.instance.update(list) runs only after the loop. Take a role with two cards that are active and in FINISH, where card A is valid with a daily reward of 100 and a day value of 2, and card B has no config. If the map yields A first, MailService.addMail sends A's mail for 200 and A's rewardTime moves in the cached object. Then the lookup for B throws, and the batch update never runs. The mail is out, but A's new rewardTime is never written. The role's login or gift handling also dies with the same anonymous exception. RoleLoginHandler and GiftListener both call resetReward, so this is a real path.

I want each lookup to fail at the point of the lookup, with a message that carries the roleId and the resId, and for the daily reward to be checked in the same place. I plan two small private helpers next to getActiveCard. requireCardRes(roleId, resId) returns the MonthCardRes or throws an IllegalStateException of the form "month card config not found: resId=7, roleId=...". requireEveryReward(roleId, resId) goes through the first helper, then rejects a null everyReward and a null reward number, each with its own message. IllegalStateException fits because these are inconsistencies between stored cards and loaded config, not bad arguments from a player. It is also unchecked, so no signature changes, and none of the callers need to be touched.

I am not returning null or skipping the card. In getReward, null already means "not claimable right now" to MonthCardDailyRewardHandler, so a broken config would look like an ordinary refusal and would be hidden for good. In addHangTimes and addEnd, skipping would quietly hand out a smaller buff than the player paid for. A loud, precise failure is better than a silent wrong answer. I also do not want a try/catch around each call, because the file never catches anything and has no logger.

In getReward, the current order already does no harm before the lookup: the lookup comes after the activation and state checks and before GoodsService is created. So swapping res.getEveryReward() for requireEveryReward keeps the order, and a broken card throws before goods are gained or rewardState changes. The local res is not used anywhere else in that method, so the reward is the only thing I need to keep. The comment claiming the resId must exist becomes untrue and is replaced by one that says what happens now.

In addHangTimes the lookup sits inside the loop over the role's cards. The running total is a local int, and role.setQuickHangTimes is called only after the loop. So a throw on any card leaves the role's quick-hang count as it was, with no partial sum added. addEnd is the same: the lookup runs only when the map contains resId, and it happens before role.addEnd and RoleService.recoverBro. A role that does not hold the card still gets addEnd(0) and recoverBro as before, which matches the comment above that method.

resetReward needs more than a swapped lookup, because of the partial-mail problem. I considered wrapping the loop in try/finally so the batch update always runs. That would re-indent the whole loop, and a half-finished reset would still be persisted. Instead I add a first pass over map.values() before the list is created. For every card with activationState 1 and rewardState FINISH, it calls requireEveryReward. Those are exactly the cards that can reach the mailing branch, since that branch requires both conditions and day greater than 0. If any of them is broken, the method throws before a mail is sent, before any rewardTime is filled in and before any card is queued. Inside the loop, the reward lookup then goes through requireEveryReward once more. That cannot fail after the first pass, but it keeps one code path for the lookup and replaces the two separate res.getEveryReward() dereferences with a single local.

This first pass is slightly stricter than a check inside the loop would be. An active FINISH card with a broken config now fails the reset even on a day when its day value would be 0 and no mail would be due. I accept that. Such a card can never be claimed through getReward either, and it would break the reset on the first day a mail became due. Reporting it at once, with its resId, is what the task asks for. REWARDED cards are not checked up front, because the only branch they can enter never reads the config.

With the earlier example, the new lines behave differently. With A valid and B missing, the first pass reaches B and throws "month card config not found: resId=" plus B's resId and the roleId. No mail for A is sent, and A's cached rewardTime is untouched, so the next successful reset mails A normally. When every card is valid, the first pass does nothing visible. The loop then produces the same mails, for example 100 times 3 = 300 for a card whose day value is 3, sets the same rewardTime and sends the same batch update.

Some things stay as they are on purpose. addTime still accepts any resId. Rejecting unknown ids there would change what the recharge action and the GM command see, and for a paid recharge that needs its own decision. getActiveCard and overdue never read config, so they need nothing. The cases where cardCache has no map for the role are a different concern from config lookups and are left alone. buffId lists are used as they come from config, because I cannot tell from here whether an empty or absent list is legal.

A test should cover a resId absent from monthCardMap for each of getReward, addHangTimes, addEnd and resetReward. Each should expect an IllegalStateException whose message contains both ids. It should also check that nothing moved: no goods gained and rewardState still FINISH for getReward, quickHangTimes unchanged, endurance unchanged, and no mail and no CardDao update for resetReward even when another valid card with a due reward is in the same map. Separate cases should use an entry whose everyReward is null and one whose reward number is null, to check the two extra messages. A role whose cards are all valid should produce the same mail amount, rewardTime and claim result as before.

@@ -109,9 +109,10 @@
 			if (card.getActivationState() == 1
 					&& card.getRewardState() == CommonState.FINISH.getState()) {
 				// 月卡奖励领取
-				MonthCardRes res = ResCollection.monthCardMap.get(resId);
-				// The resId must exist in monthCardMap, because res is used directly.
-				ResItem reward = res.getEveryReward();
+				// A card whose config or daily reward is missing fails with an
+				// IllegalStateException naming the role and the card, before any goods are granted
+				// or the card state changes.
+				ResItem reward = requireEveryReward(role.getId(), resId);
 				builder.setResId(reward.getResId());
 				builder.setNumber(reward.getNumber().toString());
 				builder.setQuality(reward.getQuality());
@@ -150,7 +151,8 @@
 			for (Map.Entry<Integer, Card> entry : map.entrySet()) {
 				// Sums over every card in the map, including any not yet removed by overdue; for
 				// example, two cards sharing a buff with time 3 add 6.
-				List<Integer> buffId = ResCollection.monthCardMap.get(
+				// A card without config fails here, before the role's count is touched.
+				List<Integer> buffId = requireCardRes(role.getId(),
 						entry.getKey()).getBuffId();
 				for (Map.Entry<Integer, MonthBuffRes> buffRes : ResCollection.monthBuffMap
 						.entrySet()) {
@@ -175,7 +177,8 @@
 		int power = 0;
 		Map<Integer, Card> map = CacheFactory.cardCache.get(role.getId());
 		if (map.containsKey(resId)) {
-			List<Integer> buffId = ResCollection.monthCardMap.get(resId)
+			// A card without config fails here, before any endurance is added.
+			List<Integer> buffId = requireCardRes(role.getId(), resId)
 					.getBuffId();
 			for (Map.Entry<Integer, MonthBuffRes> buffRes : ResCollection.monthBuffMap
 					.entrySet()) {
@@ -196,6 +199,16 @@
 		Map<Integer, Card> map = CacheFactory.cardCache.get(role.getId());
 		if (map.isEmpty()) {
 			return;
+		}
+
+		// Every card that may be mailed below must have a usable config. Checking them all first
+		// means a broken config fails before any mail is sent or any card is changed, so no role
+		// receives a mail whose card state is then never saved.
+		for (Card card : map.values()) {
+			if (card.getActivationState() == 1
+					&& card.getRewardState() == CommonState.FINISH.getState()) {
+				requireEveryReward(role.getId(), card.getResId());
+			}
 		}
 
 		List<Card> list = new ArrayList<>();
@@ -218,13 +231,14 @@
 			if (value.getActivationState() == 1
 					&& value.getRewardState() == CommonState.FINISH.getState()
 					&& day > 0) {
-				MonthCardRes res = ResCollection.monthCardMap.get(value
-						.getResId());
+				// Already checked before the loop, so this lookup cannot fail here.
+				ResItem everyReward = requireEveryReward(role.getId(),
+						value.getResId());
 				ResItem reward = new ResItem();
-				reward.setResId(res.getEveryReward().getResId());
+				reward.setResId(everyReward.getResId());
 				// The mailed amount is the daily reward times day; for example, 100 per day with
 				// day 3 mails 300.
-				reward.setNumber(Integer.valueOf(res.getEveryReward().getNumber().intValue() * day));
+				reward.setNumber(Integer.valueOf(everyReward.getNumber().intValue() * day));
 				Mail mail = new Mail();
 				mail.setRoleId(role.getId());
 				mail.setId(MailCollection.getMailId());
@@ -276,4 +290,44 @@
 		return activeCards;
     }
 
+	/**
+	 * 月卡配置
+	 * 
+	 * Looks up the config of a card. A resId without an entry in monthCardMap fails with a
+	 * message naming the role and the card instead of a bare NullPointerException further on.
+	 * 
+	 * @param roleId
+	 * @param resId
+	 */
+	private static MonthCardRes requireCardRes(long roleId, int resId) {
+		MonthCardRes res = ResCollection.monthCardMap.get(resId);
+		if (res == null) {
+			throw new IllegalStateException("month card config not found: resId=" + resId
+					+ ", roleId=" + roleId);
+		}
+		return res;
+	}
+
+	/**
+	 * 月卡每日奖励
+	 * 
+	 * Looks up the daily reward of a card and makes sure it can be granted or mailed: the config
+	 * must exist, and its reward and reward number must be set.
+	 * 
+	 * @param roleId
+	 * @param resId
+	 */
+	private static ResItem requireEveryReward(long roleId, int resId) {
+		ResItem reward = requireCardRes(roleId, resId).getEveryReward();
+		if (reward == null) {
+			throw new IllegalStateException("month card has no daily reward: resId=" + resId
+					+ ", roleId=" + roleId);
+		}
+		if (reward.getNumber() == null) {
+			throw new IllegalStateException("month card daily reward has no number: resId="
+					+ resId + ", roleId=" + roleId);
+		}
+		return reward;
+	}
+
 }
